The cipher methods here only take and return raw byte arrays, so every caller that needs to store ciphertext in preferences, JSON or a text field has to write its own Base64 step. It would help to have AES and triple-DES calls that encrypt a string straight to single-line Base64 text and decrypt that text back to a string. Failures should give null, as the existing calls do.

Today a caller encrypts with aesEncrypt or des3Encrypt and gets back a byte[], and decrypts by handing a byte[] to aesDecryptToString or des3DecryptToString. That suits tests that compare arrays. Biometric data, though, usually ends up in places that hold only strings. Each caller then has to choose an encoding and flags and handle bad input itself, and it is easy for two places to disagree, for instance one wrapping lines and the other not. The class already fixes the transformation, IV and key length for each algorithm. Fixing the text encoding as well fits its job.

I plan four public methods that build only on the existing ones: aesEncryptToBase64, aesDecryptFromBase64, des3EncryptToBase64 and des3DecryptFromBase64. Two small private helpers, toBase64 and fromBase64, sit next to them. I use android.util.Base64, which comes from the same platform package as the Log class the file already imports, so there is no new dependency. I pass NO_WRAP so the text is always one line and safe to store. I do not add a new algorithm path or change encrypt or decrypt. The new methods call the public AES and DES3 methods, so the key padding, transformation and IV stay exactly what they are for the byte-array calls. Base64 text from the new methods is just an encoding of the same ciphertext, and decoding it gives bytes that the existing byte-array decrypt calls accept unchanged.

Errors keep the file's null convention. toBase64 passes a null through, which covers a failed encryption. fromBase64 catches the IllegalArgumentException that Base64.decode throws on malformed text, and the failure from a null string, and returns null. The decrypt-from-Base64 methods return null at once in that case and never reach the cipher. A wrong key or corrupted but well-formed Base64 still reaches the decrypt path and comes back as null when decryption fails there. A null key passed to a decrypt-from-Base64 method behaves as it does for aesDecryptToString and des3DecryptToString today, since those are the calls it makes. The string result also keeps the existing decryptToString decoding. I do not change that charset here, because it would alter results for current callers.

For an example, take the five-character text "hello" under AES. It encodes to 5 UTF-8 bytes. PKCS5 padding makes that 16 bytes of ciphertext, and Base64 of 16 bytes is 24 characters ending in "==". Under triple-DES the same text pads to 8 bytes, which become 12 Base64 characters ending in "=". Today neither call exists, and the caller holds a raw 16-byte or 8-byte array. Passing the text "not base64!" to aesDecryptFromBase64 gives null rather than an exception.

A test should round-trip a string through each algorithm with a random key and with a key from a phrase. It should check that the output holds no newline and that a mismatched key gives something other than the original. It should also check that garbage or null text gives null. The existing byte-array tests are untouched.

@@ -8,6 +8,7 @@
  */
 package com.zalrafen.biometrics;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.security.SecureRandom;
@@ -201,6 +202,41 @@
         return decryptToString(key,cipherInput,AES_KEY_LENGTH,"AES","AES/ECB/PKCS5Padding",null);
     }
 
+    /**
+     * Single-line Base64 of the given bytes; a null input (failed encryption) gives null.
+     */
+    private static String toBase64(byte[] data) {
+        if (null == data)
+            return null;
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+    /**
+     * Decodes Base64 text; malformed or null text gives null.
+     */
+    private static byte[] fromBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypt a string using an AES key and return the ciphertext as single-line Base64, or null.
+     */
+    public static String aesEncryptToBase64(byte[] key, String clearText) {
+        return toBase64(aesEncrypt(key,clearText));
+    }
+    /**
+     * Reverses aesEncryptToBase64; null when the text is not Base64 or does not decrypt.
+     */
+    public static String aesDecryptFromBase64(byte[] key, String cipherText) {
+        byte[] cipherInput= fromBase64(cipherText);
+        if (null == cipherInput)
+            return null;
+        return aesDecryptToString(key,cipherInput);
+    }
+
     // Same functions for DES3
 
     private static byte[] ivZeroes= {0,0,0,0,0,0,0,0};
@@ -241,5 +277,14 @@
         // Same null and charset behavior as the AES string variant.
         return decryptToString(key,cipherInput,DES3_KEY_LENGTH,"DESede","DESede/CBC/PKCS5Padding",ivZeroes);
     }
+    public static String des3EncryptToBase64(byte[] key, String clearText) {
+        return toBase64(des3Encrypt(key,clearText));
+    }
+    public static String des3DecryptFromBase64(byte[] key, String cipherText) {
+        byte[] cipherInput= fromBase64(cipherText);
+        if (null == cipherInput)
+            return null;
+        return des3DecryptToString(key,cipherInput);
+    }
 
 }
